Unchecking a row keeps the shared selection consistent upward: the unchecked person's id goes, and so do the ids of the parent units above it. Nothing happens downward. If a user selects a unit and several of the people under it, then unchecks the unit, those people stay selected. This is easy to miss and leads to sending to people the user meant to drop.

Screens that want it should be able to ask that unchecking a unit also clears every selected entry below it. Screens that do not ask should behave exactly as today.

Today `onClick` has two branches. When the box is checked, it adds the row's id to the sticky `StringListHolder` list, once only. When the box is unchecked, it removes that id. It then runs a stack walk over the sticky `PersonChiDaoList.persons`. The walk pushes at most one entry per step: the first entry whose `unitId` equals the popped item's `parentId` and whose id differs. After the first push it keeps climbing only while the popped item's `chucVu` is null or blank. So it only ever moves toward the root. Nothing looks at entries whose `parentId` points at the unchecked entry's own `unitId`, so members of an unchecked unit stay in the list.

I want this downward cascade to be opt-in. The only caller today builds the listener with the three-argument constructor. Some screens probably rely on picking a unit and a few of its people on their own terms. So the three-argument constructor stays and passes `false`. A new four-argument constructor stores a `removeMembers` flag in a public final field, next to the existing public fields. That way the caller compiles and behaves as it does now, and a screen that wants the cascade passes `true`.

For the cascade, the upward walk itself suggests a shape, but I don't want to copy it. It stops at the first match, and it uses `flag` to switch between a first step and later steps. Going down is a fan-out: a unit can have many members, and every one of them has to go. So I use a separate private static method, `removeMemberIds`. It takes the id list, the `dsNguoiKy` list and the root entry. It uses its own `Stack`, and for each popped item it scans the whole list. Every entry whose `parentId` equals the item's `unitId` has its id removed and is pushed in turn. Keeping it separate leaves the upward loop alone, with its odd `while(true){ ... break; }` wrapper.

The method expands an entry only if its `chucVu` is null or blank. The upward walk already uses that test to decide whether it may climb past an entry. Together with the worked example in the existing comment, this probably means blank-`chucVu` entries are units and the others are people. Without the test, unchecking a person whose `unitId` equals their containing unit's id would also wipe that person's colleagues. That would be a nasty surprise, so a person unchecked with the flag on loses only what the upward walk already removes. A null or blank `unitId` also stops expansion, because nothing can sensibly point at it.

Cycles need a guard. The upward walk trusts the data. A downward scan that pushes every match would loop forever if two units named each other as parent, or if an entry's `parentId` equalled its own `unitId`. I keep a `HashSet` of visited ids, seeded with the root's id, and push a member only when `visited.add` returns true. The same guard keeps the root from being treated as its own member. Because of it, a member that shows up twice in `dsNguoiKy` under one id is removed once, and `List.remove(Object)` only drops the first equal id anyway. The check branch already refuses duplicates, so one removal per id is enough.

The cascade runs after the upward walk, inside the uncheck branch only, and only when `removeMembers` is true. It reads the same sticky `PersonChiDaoList` the walk reads. Like the walk, it fails with a null pointer if that event was never posted. The header comment already states that precondition, so I only extend the header to describe the optional downward removal. The unused `AbstractTask` lookup at the end of `onClick` stays where it is. The file needs `java.util.HashSet` and `java.util.Set` imports.

An example. Unit X has `unitId` "U1", `parentId` "U0" and a blank `chucVu`. A has `parentId` "U1" and `chucVu` "Truong phong". B has `parentId` "U1", `unitId` "U2" and a blank `chucVu`. C has `parentId` "U2". The list holds the ids of X, A, B and C. Unchecking X today removes X's id, and the upward walk may remove an entry whose `unitId` is "U0". A, B and C stay. With `removeMembers` true, the scan from X finds A and B and removes both. Expanding A does nothing, because its `chucVu` is not blank. Expanding B finds C by "U2" and removes it. The list ends without X, A, B or C.

A second case: unchecking A with the flag on. A's `chucVu` is non-blank, so the method returns after popping it. The result is exactly what the current code gives, which is what I want for people.

Tests should pin down several things. The three-argument constructor leaves member ids alone. The flag removes direct and nested members. Expansion stops at entries with a non-blank `chucVu`, and at entries with a null or blank `unitId`. Two units that name each other as parent end without hanging. The check branch is unchanged whatever the flag says.

@@ -2,7 +2,9 @@
  * Keeps the shared list of selected person ids in step with one row's checkbox. The list lives in
  * the sticky StringListHolder event and is changed in place. Checking adds the row's id once.
  * Unchecking removes it, then walks up through parent units and removes the ids of matching
- * entries found in the sticky PersonChiDaoList. Both sticky events must be posted before a click,
+ * entries found in the sticky PersonChiDaoList. When the listener is built with removeMembers set,
+ * unchecking also removes the ids of every entry listed below the unchecked one in that list.
+ * Both sticky events must be posted before a click,
  * or getStickyEvent returns null and the click throws.
  */
 package app.ui.adapter;
@@ -11,8 +13,10 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
 
 import app.util.AppUtils;
@@ -26,11 +30,17 @@
     public final PersonChiListAdapter owner;
     public final CheckBox checkBox;
     public final int position;
+    public final boolean removeMembers;
 
     public PersonCheckClickListener2(PersonChiListAdapter owner, CheckBox checkBox, int position) {
+        this(owner, checkBox, position, false);
+    }
+
+    public PersonCheckClickListener2(PersonChiListAdapter owner, CheckBox checkBox, int position, boolean removeMembers) {
         this.owner = owner;
         this.checkBox = checkBox;
         this.position = position;
+        this.removeMembers = removeMembers;
     }
 
     @Override
@@ -92,7 +102,33 @@
                 }
                 break;
             }
+            if(removeMembers){
+                removeMemberIds(objects, EventBus.getDefault().getStickyEvent(PersonChiDaoList.class).persons, owner.persons.get(position));
+            }
         }
         AbstractTask task = EventBus.getDefault().getStickyEvent(AbstractTask.class);
     }
+
+    // Removes the ids of every entry listed below root: entries whose parentId equals its unitId,
+    // then the entries below those, and so on. Only entries with a null or blank chucVu are
+    // expanded, the same test the upward walk uses before it climbs further. Visited ids are
+    // tracked so that units naming each other as parent cannot loop forever.
+    private static void removeMemberIds(List<String> objects, List<PersonChiDao> dsNguoiKy, PersonChiDao root) {
+        Set<String> visited = new HashSet<>();
+        Stack<PersonChiDao> pending = new Stack<>();
+        visited.add(root.getId());
+        pending.push(root);
+        while(pending.size() > 0){
+            PersonChiDao item = pending.pop();
+            if(item.getChucVu() != null && !item.getChucVu().trim().equals("")) continue;
+            if(item.getUnitId() == null || item.getUnitId().trim().equals("")) continue;
+            for(int i = 0; i < dsNguoiKy.size(); i++){
+                PersonChiDao member = dsNguoiKy.get(i);
+                if(!item.getUnitId().equals(member.getParentId())) continue;
+                if(!visited.add(member.getId())) continue;
+                objects.remove(member.getId());
+                pending.push(member);
+            }
+        }
+    }
 }
